The browser tests build a full MainActivity, with its WebView, for almost every check, and never take any of them down. The start-up test alone leaves four browsers resumed side by side. Every activity stays alive until the run ends, and this gets worse with each new test. Some checks also repeat costly work: the same history query runs twice, and the same list row is inflated several times. Each test should release what it builds, at most one start-up browser should be alive at a time, and every existing check should still be asserted.

Today every test that needs a browser, except the history test, goes through `openBrowser`, which calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. `setup` runs create, start and resume. Because the controller is discarded, nothing ever pauses, stops or destroys the activity. The same goes for the two `HisBookActivity` lists, which are built with `setup().get()`, and for the controller in the history test, which is kept only long enough to resume it once. So each activity a test builds stays resumed, with its view tree and WebView, until the test method ends. The tests also never exercise the teardown half of the lifecycle.

The worst case is `startUpPageFollowsTheSettings`. It opens a browser for mode 0 and three more for the other settings combinations, and all four are resumed at once by the end. Only the first is kept in a local. The other three are passed straight to `web(...)` and then forgotten. Building a browser is by far the most expensive thing these tests do, and keeping finished browsers alive adds to that cost for no reason.

There are smaller repeats as well. `finishedPageIsStoredInHistoryOnlyWhileSavingIsOn` calls `HisBookHelper.getInstance(browser).getHistory()` twice, once for the size and once for the first URL. That is two reads of the same table with nothing written in between. The history test inflates row 0 with `row(list, 0)` once to read the title and again to find the delete button. Both calls build a fresh row with a null convertView for data that has not changed between them.

My plan is for the test class to own the lifecycle of what it builds. A field will keep every `ActivityController` a test creates, oldest first. A small generic `track` helper will register a controller and return it, so call sites keep their current shape. A `close` helper will take a controller out of the list and run `pause().stop().destroy()` on it. An `@After` method will close whatever is still open, newest first, so a list started from a browser goes down before the browser does.

I am not switching to a shared browser across tests. The setup comment explains that the database and `resultUrlHistory` are reset because they outlive an activity. A shared MainActivity would carry WebView history, the address-bar text and the tile visibility from one test into the next. That is exactly the kind of leak setUp is trying to prevent. Building fresh and tearing down promptly keeps the isolation and only removes the waste.

`openBrowser` keeps its name and return type, but it now goes through a new `startBrowser` that returns the tracked controller. Because it uses the instance field, it can no longer be static. It is only called from the instance test methods, so nothing changes for them. The history test used to build its own controller inline and now gets it from `startBrowser`. It still holds the controller, because it needs `pause()` and `resume()` later. The two list activities are wrapped in `track(...)` before `.get()`.

In the start-up test, each browser is closed as soon as its assertion has read what it needs. Mode 0 keeps its controller in a local, checks the null URL and the visible tiles through `blank.get()`, and is then closed. The other three cases only need the URL that was loaded at start-up. A `loadedAtStartUp` helper opens a browser, reads `getLastLoadedUrl()`, closes the browser and returns the URL. The test also writes `last_visited_page` into the browser preferences itself, and I move that write into a small `lastPage` helper.

That leads to the main edge case. These tests have never stopped or destroyed a browser in the middle of a test, and MainActivity probably keeps the last visited page up to date from its own lifecycle or page callbacks. If closing the browser that loaded `http://home.example` records that page, the mode 2 browser would then read `http://home.example` instead of `http://last.example`. To keep the mode 2 check about where the page is read from, and not about what the earlier browsers happened to leave behind, `lastPage("http://last.example")` is written again just before mode 2 is set. The first write stays where it is, because the mode 0 comment says the page is stored even though mode 0 ignores it. I add a comment at the second write so it does not look redundant.

Worked through with values, the start-up test behaves like this. Today, by the mode 2 assertion, four MainActivity instances are resumed at once, and every one of them is still alive when the method returns. With the change, at most one start-up browser exists at any moment. The mode 0 browser is destroyed before the mode 1 browser is built, and so on down the sequence. `loadedAtStartUp()` returns `"http://home.example"` for settings (1, `http://home.example`), null for (1, `about:blank`) and `"http://last.example"` for (2, `http://home.example`). Those are the same values the inline `web(openBrowser()).getLastLoadedUrl()` calls return today.

In the history test, the first row is inflated once into a local. It is used both for the `"First"` title check and for the `rl_delete` click. The row clicked after the delete is still built fresh from the adapter, because the data under position 0 has changed and it must now show Second. I deliberately do not pass the old row as convertView. If the adapter binds its click listeners only when it inflates, a recycled row could still act on the deleted item. That would change what the test proves. In the history-recording test, `getHistory()` is read once into a `List<URLItem>`. The size check still expects 1 and the first URL is still `http://saved.example`.

The teardown needs care about lifecycle state. Every activity still tracked when a test ends is resumed. That includes the history test's MainActivity, which is paused and later resumed, and the list that has called `finish()` but has not been taken down. So `pause().stop().destroy()` is a valid sequence for all of them. `close` removes the controller from the list before tearing it down. A controller closed inside a test is therefore never destroyed a second time by `@After`. Destroying a finishing `HisBookActivity` is also normal for the controller.

Nothing is loosened. Every assertion keeps its expected value and its meaning. The suite now also runs `onPause`, `onStop` and `onDestroy` of both activities after each test. If one of them fails, the failure now appears here, when before it was silently skipped. The new imports are `android.app.Activity` for the generic bound, `org.junit.After` for the teardown, and `java.util.ArrayList` and `java.util.List` for the field and the history local.

What the tests should still pin down after this is exactly what they pin down now. The address bar loads or searches. Tiles load their site. History follows the save setting. Bookmarks and history rows appear, reopen and delete correctly. The start-up page follows each of the three modes. The only differences are that fewer activities are alive at any time, and that a broken destroy path now shows up as a test failure.

@@ -7,6 +7,7 @@
  */
 package com.prinedor.videodownloader.downloader;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.prinedor.videodownloader.downloader.adapter_ser.util.URLUtils;
 import com.prinedor.videodownloader.downloader.data_model.URLItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,6 +49,11 @@
 /** Jobs 3, 4 and 5: the browser, its history and bookmarks, and the settings it follows. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
+
+    // Every activity a test builds, oldest first. Each one is closed either by the test itself or
+    // by tearDown, so finished browsers and lists do not stay resumed with their WebViews and
+    // views for the rest of the run.
+    private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +65,50 @@
         ListViewHisBookAdapter.resultUrlHistory = null;
     }
 
-    private static MainActivity openBrowser() {
+    @After
+    public void tearDown() {
+        // Closes the newest activity first, so a list started from a browser goes before the
+        // browser itself.
+        while (!open.isEmpty()) {
+            close(open.get(open.size() - 1));
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        open.add(controller);
+        return controller;
+    }
+
+    private void close(ActivityController<? extends Activity> controller) {
+        // Only a controller still in the list is torn down, so closing one inside a test keeps
+        // tearDown from destroying it a second time.
+        if (open.remove(controller)) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private ActivityController<MainActivity> startBrowser() {
         // setup runs create, start and resume, so loadStartUpPage has already run when the
-        // activity is returned.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // controller is returned.
+        return track(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    private MainActivity openBrowser() {
+        return startBrowser().get();
+    }
+
+    private String loadedAtStartUp() {
+        // Only the URL loaded at start-up is needed, so the browser is closed right away instead
+        // of staying alive while the next one is built.
+        ActivityController<MainActivity> browser = startBrowser();
+        String url = web(browser.get()).getLastLoadedUrl();
+        close(browser);
+        return url;
+    }
+
+    private static void lastPage(String url) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("video_downloader_browser", Context.MODE_PRIVATE).edit()
+                .putString("last_visited_page", url).commit();
     }
 
     private static ShadowWebView web(MainActivity browser) {
@@ -121,8 +171,10 @@
         // stays at 1.
         settings(0, "about:blank", 0);
         go(browser, "skipped.example");
-        assertEquals(1, HisBookHelper.getInstance(browser).getHistory().size());
-        assertEquals("http://saved.example", HisBookHelper.getInstance(browser).getHistory().get(0).getUrl());
+        // One read of the table serves both checks; nothing is written between them.
+        List<URLItem> history = HisBookHelper.getInstance(browser).getHistory();
+        assertEquals(1, history.size());
+        assertEquals("http://saved.example", history.get(0).getUrl());
     }
 
     @Test
@@ -134,13 +186,13 @@
         // list with the same extra.
         shadowOf(browser).clickMenuItem(R.id.action_bookmarks);
         Intent intent = shadowOf(browser).getNextStartedActivity();
-        HisBookActivity list = Robolectric.buildActivity(HisBookActivity.class, intent).setup().get();
+        HisBookActivity list = track(Robolectric.buildActivity(HisBookActivity.class, intent).setup()).get();
         assertEquals("http://example.com", ((TextView) row(list, 0).findViewById(R.id.tv_url)).getText().toString());
     }
 
     @Test
     public void historyRowReopensItsPageAndDeleteRemovesIt() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startBrowser();
         HisBookHelper helper = HisBookHelper.getInstance(controller.get());
         // Two history entries plus a bookmark sharing First's URL, so the test can show that
         // deleting the history row leaves the bookmark.
@@ -151,12 +203,15 @@
         // list.
         controller.pause();
         shadowOf(controller.get()).clickMenuItem(R.id.action_history);
-        HisBookActivity list = Robolectric.buildActivity(HisBookActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
-
-        assertEquals("First", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        HisBookActivity list = track(Robolectric.buildActivity(HisBookActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup()).get();
+
+        // The same inflated row serves the title check and the delete click, since nothing
+        // changes between them.
+        View first = row(list, 0);
+        assertEquals("First", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         // Delete removes only the history row: history drops to 1, the bookmark stays, and the
         // list's adapter count drops right away.
-        row(list, 0).findViewById(R.id.rl_delete).performClick();
+        first.findViewById(R.id.rl_delete).performClick();
         assertEquals(1, helper.getHistory().size());
         assertEquals(1, helper.getBookmarks().size());
         assertEquals(1, ((ListView) list.findViewById(R.id.lv_his_book)).getAdapter().getCount());
@@ -174,21 +229,25 @@
 
     @Test
     public void startUpPageFollowsTheSettings() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("video_downloader_browser", Context.MODE_PRIVATE).edit()
-                .putString("last_visited_page", "http://last.example").commit();
+        lastPage("http://last.example");
         settings(0, "http://home.example", 1);
-        MainActivity blank = openBrowser();
+        ActivityController<MainActivity> blank = startBrowser();
         // Mode 0 shows the tiles and loads nothing, even though a last page is stored.
-        assertNull(web(blank).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, blank.findViewById(R.id.gv_suggestions).getVisibility());
+        assertNull(web(blank.get()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, blank.get().findViewById(R.id.gv_suggestions).getVisibility());
+        // Each browser is closed before the next is built, so at most one is alive at a time.
+        close(blank);
         settings(1, "http://home.example", 1);
-        assertEquals("http://home.example", web(openBrowser()).getLastLoadedUrl());
+        assertEquals("http://home.example", loadedAtStartUp());
         settings(1, "about:blank", 1);
         // A home page of about:blank shows the tiles instead of loading a page.
-        assertNull(web(openBrowser()).getLastLoadedUrl());
+        assertNull(loadedAtStartUp());
+        // Closing a browser may record the page it showed, so the last page is stored again
+        // right before the mode 2 browser reads it.
+        lastPage("http://last.example");
         settings(2, "http://home.example", 1);
         // Mode 2 reads the browser preferences, not the settings file.
-        assertEquals("http://last.example", web(openBrowser()).getLastLoadedUrl());
+        assertEquals("http://last.example", loadedAtStartUp());
     }
 
     @Test
